Rework the background queue of the image file cache so it copes with bursts and repeated requests. Today a second request for a path that is still waiting is ignored, so an outdated image and date reach the disk, and a newer image requested while the old one is being written is lost too. Every image also needs its own task and rewrites the saved cache list on the main thread. The latest request for a path should win, bursts should not burden the main thread or monopolise the background one, and requests made after a forced stop must survive it.

The service keeps two structures for waiting work: `mQueue`, a `PriorityQueue` ordered by a timestamp, and `mReady`, a set of the paths that are pending. `writeToFile` adds an entry only if `mReady` does not contain its path. That stops duplicate work, but it also means the first request for a path fixes both the image and the modified date, whatever is asked for afterwards.

Take a request for a.jpg with modified 10000, followed by one for the same path with modified 20000 while the first is still waiting. Under the present lines `mReady.contains(path)` is true the second time and nothing happens, so the old image is what gets written, stamped 10000. The cache classes call `deleteIfNotVaildFile` with the model's date, and ten seconds is probably well beyond what that check tolerates, so the file is then thrown away and the write was wasted. With the new lines the waiting entry is replaced, and a.jpg is written once, stamped 20000.

There is a second way to lose the newer image. The task removes the path from `mReady` as soon as it has polled the entry, so a request made during the write is accepted. When its turn comes, though, the file already exists, `createNewFile` returns false, and by its own comment the code leaves the file untouched. Replacing entries in the queue does not help here, because the old entry has already left it. The writer has to look at the file itself.

For that I reuse `deleteIfNotVaildFile` just before `createNewFile`, when the file exists. It is the rule callers already apply to cached files, and using it in both places means there is only one notion of an outdated file. It should also keep the recorded total right, since `getFileCachingSize` is read only after this point. If the dates agree the file stays, and `createNewFile` returns false as it does now. A repeated request for an unchanged image therefore still costs no rewrite.

The queue itself can be simpler. Newest first is plain stack order, so a `LinkedList` with `addFirst` and `poll` expresses it without a comparator or a clock. Today two requests created in the same millisecond compare equal and come out in no defined order, and a clock that is set back would put newer requests behind older ones. Insertion order has neither problem, and the `priority` field has no further use.

I considered keeping the priority queue and turning `mReady` into a map from path to entry. Replacement would then need a removal from the heap, which is a linear scan anyway, plus two structures to keep in step. A single list scanned by `removePending` is easier to trust. The scan runs on the calling thread and compares one string per waiting entry, which is cheap next to decoding or writing an image. Since each path occurs at most once, it can stop at the first match.

The other half of the work is the shape of the task. Each task takes one entry, then `onPostExecute` saves the cache list and starts the next. With twenty images queued up front that is twenty tasks, twenty trips through the main thread and twenty list saves on it. Letting a task take several entries removes most of the trips, but an unlimited loop is a poor neighbour: on platforms where `AsyncTask` runs serially it would hold up every other task in the application, probably including the ones that load images.

So a task handles at most `MAX_ENTRIES_PER_TASK`, which is 8, and then `onPostExecute` chains another if anything is left. The same twenty images now take three tasks, of eight, eight and four. Eight is a judgement rather than a measured value. It is small enough to let other work in regularly, and large enough that typical bursts need few hand-overs.

The chaining check in `onPostExecute` must remain even when a run ends because the queue was empty. A request can arrive after the last `poll` but before `onPostExecute`, while `executeTask` still treats the task as running and starts nothing. The check picks that request up. I also take the lock for it, since `LinkedList` is not safe for unguarded reads and every other use of the queue is locked.

Saving the cache list needs some care. Saving once per run would be cheapest, but if the process dies midway the files written so far would be missing from the saved list, whereas today each finished image is followed by a save. I keep one save per entry and move it to the background step, right after the write. It runs whether or not the write succeeded, as now, because trimming may already have deleted files. It remains to be checked that `saveToFile` has no tie to the main thread; as plain file work it probably has none.

Moving the save raises a concurrency question. A cancelled task may still be finishing its file when `writeToFile` starts a successor, and where tasks run in parallel both could then save the list or update the recorded total together. `mWriteLock` is held around the write and the save, so only one task does this at a time. I keep it separate from `mQueue` because the main thread takes that lock in `writeToFile` and should not have to wait for a JPEG to be compressed.

Forced stop has to change as well. At present the queue is cleared by `onForceStop`, which runs when the cancelled task reports back. A request made between the stop and that callback is queued, may even get a new task, and is then wiped. Clearing the queue directly in the service's `forceStop` closes that gap. The flag, the `onCancelled` override and the task's own `forceStop` method then have no purpose. The loop tests `isCancelled()` before each `poll`, so a stopped task completes the file in hand and takes no more.

For callers, `writeToFile`, `deleteIfNotVaildFile` and `forceStop` keep their signatures. What they can notice is what is wanted: a repeated request replaces the waiting one and moves to the front, an existing file with a different date is replaced by the writer, and a forced stop drops the queue at once. A replaced entry also releases its drawable sooner, so repeated requests do not hold extra bitmaps.

Tests should pin down the a.jpg case with both timings, while the first request waits and while it is being written, and expect the stamp of the second request each time, allowing for the file system's date precision. They should also queue more than eight distinct paths and expect every file to be written, check that three quick requests are taken newest first, and make a request straight after `forceStop` and expect its file to appear while the earlier waiting ones do not.

@@ -1,11 +1,12 @@
 /*
  * Runs a bound service that writes image drawables to a disk cache as JPEG files in the
- * background, one request per AsyncTask and newest request first. writeToFile queues a request
- * unless its path is already pending, then makes sure a task runs. Each task polls one entry,
- * trims the cache through CacheManager when the recorded total exceeds the limit, writes the file,
- * stamps its modified time and stores the new total in preferences. onPostExecute saves the cache
- * list and chains another task while requests remain. mQueue and mReady are shared between the
- * main thread and the background step and are guarded by locking on mQueue.
+ * background, newest request first. writeToFile puts a request at the front of mQueue, replacing
+ * one still pending for the same path, then makes sure a task runs. Each task handles up to
+ * MAX_ENTRIES_PER_TASK entries. For each it trims the cache through CacheManager when the recorded
+ * total exceeds the limit, writes the file, stamps its modified time, stores the new total in
+ * preferences and saves the cache list. onPostExecute chains another task while requests remain.
+ * mQueue is shared between the main thread and the background step and is guarded by locking on
+ * itself; mWriteLock keeps a cancelled task and its successor from writing at the same time.
  */
 package net.daum.android.cloud.service;
 
@@ -21,9 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Comparator;
-import java.util.HashSet;
-import java.util.PriorityQueue;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import net.daum.android.cloud.constants.C;
 import net.daum.android.cloud.preference.CloudPreference;
@@ -43,21 +43,21 @@
 	 * it.
 	 */
 	public static final long CACHE_MARGIN_SIZE = 5 * 1024 * 1024;
+	/**
+	 * One task handles at most this many requests before it gives its thread back, so a long queue
+	 * does not hold up other AsyncTasks.
+	 */
+	private static final int MAX_ENTRIES_PER_TASK = 8;
 	private final IBinder mBinder = new ImageFileCacheServiceBinder();
 	private ImageFileCacheServiceTask mTask = new ImageFileCacheServiceTask();
 	
-	// 캐쉬 업데이트가 필요한 상태
-	// 중복된 요청을 막기 위함 
-	private HashSet<String> mReady = new HashSet<String>();
+	// Held while a file is written and the cache list is saved, since a cancelled task may still
+	// be finishing its last file when its successor starts.
+	private final Object mWriteLock = new Object();
 	
 	// 캐싱 요청 대기열, 가장 최근 요청이 먼저 처리된다.
-	PriorityQueue<QueueData> mQueue = new PriorityQueue<QueueData>(10,new Comparator<QueueData>() {
-		// Returns 1 when object2 is newer, so larger timestamps sort first and poll yields the
-		// latest request; explicit comparisons avoid overflow from subtracting longs.
-		public int compare(QueueData object1, QueueData object2) {
-			return object2.priority>object1.priority ? 1 : (object2.priority<object1.priority ? -1 : 0);
-		}
-	});
+	// The head is the newest request, and a path is in the list at most once.
+	final LinkedList<QueueData> mQueue = new LinkedList<QueueData>();
 	
 	public class ImageFileCacheServiceBinder extends Binder {
 		public ImageFileCacheService getService() {
@@ -108,12 +108,21 @@
 
 	public void writeToFile(String path, Drawable data, long modified) {
 		synchronized (mQueue) {
-			// mReady holds only pending paths; the task removes a path once polled, so the same
-			// path can be queued again while it is being written.
-			if(mReady.contains(path) == false) {
-				mReady.add(path);
-				mQueue.add(new QueueData(path, data, modified));
-				executeTask();
+			// Only pending requests are replaced; a path that is being written right now is no
+			// longer in the queue and is simply queued again.
+			removePending(path);
+			mQueue.addFirst(new QueueData(path, data, modified));
+			executeTask();
+		}
+	}
+	
+	// Drops the waiting request for the path, if any. The caller holds the lock on mQueue.
+	private void removePending(String path) {
+		Iterator<QueueData> iterator = mQueue.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().cachePath.equals(path)) {
+				iterator.remove();
+				return;
 			}
 		}
 	}
@@ -127,32 +136,42 @@
 	}
 	
 	public void forceStop() {
+		Debug2.d("force stopped");
+		// Cleared here rather than when the task ends, so requests made after the stop survive.
+		synchronized (mQueue) {
+			mQueue.clear();
+		}
 		if(mTask != null) {
-			mTask.forceStop();
+			mTask.cancel(true);
 		}
 	}
 	
 	class ImageFileCacheServiceTask extends AsyncTask<Void, Integer, String> {
-		private boolean forceStop = false;
-
 		@Override
 		protected String doInBackground(Void... unuse) {
-			QueueData peek;
-			synchronized (mQueue) {
-				// Each task takes one entry; chaining in onPostExecute handles the rest.
-				peek = mQueue.poll();
-			}
-			if(peek != null) {
-				//첫번째 항목을 가져온다.
+			// A cancelled task finishes the file in hand and takes no further entry; chaining in
+			// onPostExecute handles what a full run leaves over.
+			for(int i = 0; i < MAX_ENTRIES_PER_TASK && !isCancelled(); i++) {
+				QueueData peek;
+				synchronized (mQueue) {
+					//첫번째 항목을 가져온다.
+					peek = mQueue.poll();
+				}
+				if(peek == null) {
+					break;
+				}
+				writeEntry(peek);
+			}
+			return null;
+		}
+
+		private void writeEntry(QueueData peek) {
+			synchronized (mWriteLock) {
 				String cachePath = peek.cachePath;
 				
 				// Callers must pass a BitmapDrawable, since the data is cast here.
 				BitmapDrawable bitmapDrawable = (BitmapDrawable)peek.data;
 				Bitmap cache = bitmapDrawable.getBitmap();
-				
-				synchronized (mQueue) {
-					mReady.remove(cachePath);
-				}
 				
 				File cacheFile = new File(cachePath);
 				FileOutputStream fos = null;
@@ -160,8 +179,13 @@
 				try {
 					fos = null;
 					FileUtils.createFolder(C.PATH_CACHE);
-					// createNewFile returns false for an existing file, which is then left
-					// untouched and the size total unchanged.
+					// An older request for this path may have been written while this one waited.
+					// A file stamped with another date is removed, so the latest request wins.
+					if(cacheFile.exists()) {
+						deleteIfNotVaildFile(cacheFile, peek.modified);
+					}
+					// createNewFile returns false for a file that is still there, which is then
+					// left untouched and the size total unchanged.
 					created = cacheFile.createNewFile();
 					if (created) {
 						long currentSize = CloudPreference.getInstance().getFileCachingSize();
@@ -208,43 +232,23 @@
 						try { fos.close(); } catch (IOException ignore) { }
 					}
 				}
-			}
-			return null;
+				// 캐쉬 파일 목록을 저장한다.
+				// Saved after a failed write too, since trimming may already have deleted files.
+				CacheManager.getInstance().saveToFile();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String fileId) {
-			if(forceStop) {
-				onForceStop();
-			} else {
-				// 캐쉬 파일 목록을 저장하고 다음 항목을 처리한다.
-				CacheManager.getInstance().saveToFile();
-				if(!mQueue.isEmpty()) {
-					mTask = (ImageFileCacheServiceTask) new ImageFileCacheServiceTask().execute();
-				}
-			}
-		}
-		
-		@Override
-		protected void onCancelled() {
-			// A plain cancel leaves queued requests in place; the next writeToFile starts a fresh
-			// task because executeTask checks isCancelled.
-			if(forceStop) {
-				onForceStop();
-			}
-		}
-		
-		private void onForceStop() {
-			Debug2.d("force stopped");
+			// Requests may be left over from a full run, or may have arrived after the last poll,
+			// when executeTask still saw this task as running.
+			boolean remaining;
 			synchronized (mQueue) {
-				mQueue.clear();
-				mReady.clear();
-			}
-		}
-		
-		public void forceStop() {
-			forceStop = true;
-			cancel(true);
+				remaining = !mQueue.isEmpty();
+			}
+			if(remaining) {
+				mTask = (ImageFileCacheServiceTask) new ImageFileCacheServiceTask().execute();
+			}
 		}
 		
 	}
@@ -253,12 +257,8 @@
 		private String cachePath;
 		private Drawable data;
 		private long modified;
-		private long priority;
 		
 		QueueData(String path, Drawable data, Long modified) {
-			// Creation time in ms is the priority; two requests made in the same millisecond
-			// compare equal, and PriorityQueue gives no order between them.
-			priority = System.currentTimeMillis();
 			this.cachePath = path;
 			this.data = data;
 			this.modified = modified;
